Each row in the downloaded videos list shows the raw file name, extension included, so every title ends in something like ".mp4". That is noise for the user, since every row is a video. Titles should show the name without its extension. The row and its thumbnail are also unlabeled for screen readers, so users of those tools hear only an image or a tappable area.

Today the bind step puts `files.get(position).getName()` straight into `holder.title`. For a file named "status_01.mp4" the row reads "status_01.mp4". Since the list only ever holds video files, the extension repeats on every row and adds nothing. It also eats into the space the layout gives the title. Nothing in the bind step sets a content description on `holder.thumbnail` or `holder.mainLayout`. The thumbnail is a bare image and the row is a clickable layout with no label. A screen reader therefore has nothing useful to say for either, even though the file name is right there.

I want one small private helper that derives the display name from a `File`, and I want to use it in both places that need it. The helper cuts the name at the last dot. If there is no dot, or the only dot is the first character, it returns the name unchanged, so hidden-style names like ".nomedia" do not become empty strings. Stripping at the first dot instead would cut "clip.part2.mp4" down to "clip", which loses real information, so the last dot is the right cut. I am not touching the Glide request or the click handler. The viewer still receives `getAbsolutePath()` under "videopath", so opening a video behaves exactly as before. Only the text shown and announced changes.

For accessibility I use the same display name as the content description on the thumbnail and on the row layout. I considered a phrase like "Play …", but that would mean a new hard-coded English string in code. The app has no string resource for it that I can rely on, and I do not want to invent one from here. The bare name is already a meaningful label, because the row is plainly a list item the user can activate. The class header comment says each row shows "the file name", so I reword it to say the name without its extension, keeping it accurate.

Some examples: "status_01.mp4" shows "status_01" where it showed "status_01.mp4". "clip.part2.mp4" shows "clip.part2". "README" has no dot and stays "README". ".nomedia" has its dot at index 0 and stays ".nomedia". "video." has its dot at index 5, so it shows "video". In each case the thumbnail and row descriptions equal the shown title.

A test of the helper should pin down exactly these cases: a normal extension, multiple dots, no dot, a leading dot and a trailing dot. A bind-level check should confirm that title, thumbnail description and row description all match. It should also confirm that a tap still sends the full absolute path, extension and all.

@@ -1,5 +1,6 @@
 /*
- * Lists local video files with one row per File, each showing the file name and a thumbnail that
+ * Lists local video files with one row per File, each showing the file name without its extension
+ * (also used as the screen-reader label of the row and thumbnail) and a thumbnail that
  * Glide decodes from the file path. Tapping a row opens VideoStatusViewerActivity with that file's
  * absolute path. There is a single row type, so every row is built from adapter_download_vid_list
  * into a DownloadViewHolder. The caller's list is read by position both at bind time and again
@@ -58,7 +59,11 @@
         // The cast holds because onCreateViewHolder only ever builds a DownloadViewHolder.
         final DownloadViewHolder holder = (DownloadViewHolder) viewHolder;
 
-        holder.title.setText(files.get(position).getName());
+        String displayName = displayNameOf(files.get(position));
+        holder.title.setText(displayName);
+        // Screen readers announce the video name instead of an unlabeled image and row.
+        holder.thumbnail.setContentDescription(displayName);
+        holder.mainLayout.setContentDescription(displayName);
 
         // The bitmap is decoded at 200x340 pixels instead of the source frame size, which keeps
         // memory per row small. DiskCacheStrategy.ALL caches both the source and the resized
@@ -84,6 +89,20 @@
         });
     }
 
+    /**
+     * Returns the name shown for a file: its name without the last extension, so "status_01.mp4"
+     * reads as "status_01". Names with no dot, or whose only dot is the first character, are
+     * returned unchanged so they never turn into an empty title.
+     */
+    private static String displayNameOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
     public static class DownloadViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView thumbnail;
